The start-up test packs everything into one long method. Feeding the GPS fix, waiting out the splash delay, swapping Splash for HomeActivity in lifecycle order, and drawing and writing the PNG all sit inline between the printed report lines. This makes the report hard to read, and the launch and screenshot steps can't be reused for another screen. The test should do exactly what it does now and print the same output, with those steps as named pieces.

Right now `start()` does every step in one run. It grants location and sets the address, builds Splash, calls `giveFix(LAT, LNG)`, and idles the main looper for 2600 ms. It then reads the next started activity from Splash's shadow, pauses Splash, builds HomeActivity from that intent, and stops and destroys Splash. After the report lines it creates a bitmap the size of the decor view, draws into it, compresses it to `target/home.png` and prints where it went. The two comments that explain the 2600 ms wait and the pause/stop ordering are buried among these steps. The half of the method that reports what the home screen shows is easy to lose.

I want three private helpers, each holding one of these jobs. `waitPastSplash` takes the Splash controller, feeds the fix, idles for 2600 ms and returns the intent Splash fired. `replaceSplash` takes the controller and that intent, does the pause, build and stop-plus-destroy, and returns the HomeActivity. `saveScreen` takes a view and a path, does the draw-and-compress, and prints the "Screen saved to" line. I move the comments into the helpers so they still sit next to the code they explain.

An obvious alternative is one helper that goes from nothing all the way to a HomeActivity. But the report prints `next.getComponent().getShortClassName()`, so the test method still needs the intent. Returning it from `waitPastSplash` and passing it on keeps that without adding a field. I also keep `idle()` and `homeFragment(home)` in the test body. The order of calls stays fixed: fix, wait, read intent, pause, build Home, stop/destroy, idle. All console output keeps its order, because the saved-screen line is still printed last, after the report.

For `saveScreen`, the path is a parameter, and the printed message is built from it. With "target/home.png" it prints "Screen saved to target/home.png", the same text as today, and writes the same file. The helpers are static because the members they use come in through the static import of TestDevice, so they are probably static there. `waitPastSplash` and `saveScreen` declare `throws Exception`, as the test does. That covers the stream's IOException and anything `giveFix` may declare, and it needs no new import. `replaceSplash` only calls Robolectric controller methods, which throw nothing checked.

Behaviour is unchanged. The intent is the same one, the same activities go through the same lifecycle calls, and every printed line has the same content and order. There is no new check and none is dropped. The report lines and the class-level comment remain accurate, since the class still grants location, builds Splash, feeds a fix, waits past the delay, starts HomeActivity and writes the PNG under target.

@@ -40,15 +40,8 @@
     grantLocation();
     address();
     ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
-    giveFix(LAT, LNG);
-    // The wait is 2600 ms because at 2500 ms Splash has not yet started anything.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-    Intent next = shadowOf(splash.get()).getNextStartedActivity();
-    // Splash is paused before Home is built and stopped after it, in the order Android uses when
-    // one activity replaces another.
-    splash.pause();
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-    splash.stop().destroy();
+    Intent next = waitPastSplash(splash);
+    HomeActivity home = replaceSplash(splash, next);
     idle();
     HomeFragment f = homeFragment(home);
     List<String> names = texts(f.mRecyclerView, R.id.search_grid_name);
@@ -59,13 +52,36 @@
         + ((GridLayoutManager) f.mRecyclerView.getLayoutManager()).getSpanCount() + " columns, first: " + names.subList(0, 6));
     System.out.println("Map: " + f.mGoogleMap.markers.size() + " marker, circle of "
         + f.mGoogleMap.circles.get(0).getRadius() + " m, zoom " + f.mGoogleMap.cameraZoom);
-    View screen = home.getWindow().getDecorView();
+    saveScreen(home.getWindow().getDecorView(), "target/home.png");
+  }
+
+  /** Feeds the GPS fix, lets the splash delay run out and returns the intent Splash fired. */
+  private static Intent waitPastSplash(ActivityController<Splash> splash) throws Exception {
+    giveFix(LAT, LNG);
+    // The wait is 2600 ms because at 2500 ms Splash has not yet started anything.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+    return shadowOf(splash.get()).getNextStartedActivity();
+  }
+
+  /**
+   * Builds HomeActivity from the intent. Splash is paused before Home is built and stopped after
+   * it, in the order Android uses when one activity replaces another.
+   */
+  private static HomeActivity replaceSplash(ActivityController<Splash> splash, Intent next) {
+    splash.pause();
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    splash.stop().destroy();
+    return home;
+  }
+
+  /** Draws the view into a bitmap and writes it as a PNG at the given path. */
+  private static void saveScreen(View screen, String path) throws Exception {
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     // Drawing gives real pixels only because of the NATIVE graphics mode on the class.
     screen.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screen saved to target/home.png");
+    System.out.println("Screen saved to " + path);
   }
 }
